The offer detail screen sits on top of the offerwall, but the only way to leave it is the close button or the back key. Tapping the background around the offer panel does nothing, which feels broken for an overlay. A tap outside the panel should close the screen like the close button does. It must not interrupt a proceed tap whose click is still being saved.

Today onResume wires two listeners on the offer panel. The proceed listener disables the global click gate, shows a progress dialog and saves the click. The close listener simply calls finish. Nothing listens on mainLayout, the RelativeLayout that holds the panel and is set as the content view. A tap on the area around the panel therefore lands on a non-clickable view and is lost. The panel's layout params come from MainLayoutParams, which probably leaves a visible margin of background around it, so users will try tapping there to dismiss it.

The direct way to add this is a click listener on mainLayout that calls finish, registered in onResume next to the close listener. That is where the screen's other listeners already live, and it only runs once publisher data is known to be instantiated. There is a catch with touch dispatch. If the panel itself is not clickable, a tap on a plain, non-button part of the panel falls through to its parent, and the screen would close when the user only touches the description. So the panel is marked clickable, and it consumes every tap inside its bounds that its own buttons do not take. Only taps on the surrounding background reach mainLayout. Inside the panel, nothing visible changes: those taps did nothing before and still do nothing.

The second concern is the proceed flow. After a proceed tap, the save is in flight and the progress dialog is showing. Finishing from a stray outside tap would run onDestroy, set isFinished, and stop the completion callback from calling enableClick. I could reuse OfferClickManager.isClickDisabled() as the "busy" test, but that gate is global and not owned by this screen. A private isSavingClick field ties the rule to this screen's own save. It is set right after disableClick and cleared at the start of onTaskCompleted. While it is true, the outside-tap listener ignores the tap. The close button keeps its current unconditional behaviour, because the task only concerns the new gesture.

Take an example. With the panel showing and no save running, a tap on the background margin does nothing today; after the change it finishes the activity, just as the close button would. If the user taps proceed and then taps the background before the save returns, the background tap is now ignored. The callback then dismisses the dialog and finishes as before. A tap on the panel's text area produces no action in either version.

onResume can run several times, and each run replaces the listeners on the same views, so nothing accumulates. setClickable is repeated harmlessly. A test should pin down three things. A background tap finishes the activity. A tap on a non-interactive part of the panel does not. A background tap between proceed and the save callback leaves the screen open.

@@ -49,6 +49,11 @@
      * again nor re-enables clicks.
      */
     private   boolean           isFinished       = false;
+    /**
+     * True from a proceed tap until its save completes, so a tap outside the offer panel does not
+     * close the screen while the click is being recorded.
+     */
+    private   boolean           isSavingClick    = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -87,9 +92,11 @@
                     // ignored instead of recording duplicate clicks.
                     if(!OfferClickManager.isClickDisabled()){
                         OfferClickManager.disableClick();
+                        isSavingClick = true;
                         OfferDescriptionActivity.this.offerDescription.showProgressDialog();
                         OnTaskCompletedListener listener = new OnTaskCompletedListener(){
                             public void onTaskCompleted(String result){
+                                isSavingClick = false;
                                 if(OfferDescriptionActivity.this.offerDescription != null)
                                     OfferDescriptionActivity.this.offerDescription.dismissProgressDialog();
                                 if(!isFinished){
@@ -110,6 +117,16 @@
             this.offerDescription.setOnCloseListener(new View.OnClickListener(){
                 public void onClick(View view){
                     OfferDescriptionActivity.this.finish();
+                }
+            });
+            // The panel consumes its own taps, so only taps on the surrounding background reach
+            // mainLayout and close the screen like the close button does, unless a click is
+            // still being saved.
+            this.offerDescription.setClickable(true);
+            this.mainLayout.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View view){
+                    if(!isSavingClick)
+                        OfferDescriptionActivity.this.finish();
                 }
             });
         }
